The test that taps the candidates bar at a particular word reads that word's position from one draw of the bar, and the tap helper then draws the bar again before touching it. The tap is matched against a different layout pass than the one its x came from. Tapping a named word should need only the word, with position and tap taken from the same draw.

Today tap(View, float) calls drawBar() first, because drawing lays out the words the touch is matched against. It throws away the positions that draw returns, then dispatches a down and an up at the given x. The side-by-side test calls drawBar() itself to check the order of "help", "held" and "hell", and then calls tap(kb.candidatesBar, drawn.get("held") + 1). So the x comes from the test's draw, but the touch is matched against the second draw inside tap. Two draws of identical state probably give identical positions. Still, the test depends on that instead of stating it, and the "+ 1, just right of where the word starts" rule lives in the test body rather than with the other tapping code.

I want a helper that takes a word, draws the bar once, reads that word's x from the map that draw returns, and touches at x + 1. The touch itself, a down followed by an up at x with y = 1, moves into a small touch(View, float) helper. tap(View, float) keeps its contract of drawing and then touching, and the new word helper uses the same touch. The two obtain/dispatch lines then exist in one place only.

I could instead have tap(View, float) return the drawn map, or make the test pass a map in. Both keep the arithmetic in the test, and neither makes the tap use the same draw it measured from. I keep tap(View) and tap(View, float) unchanged in signature and behaviour, because the first-suggestion tests and the extract-mode test rely on x = 1 hitting the leftmost word.

One edge case is a word that was never drawn. Today drawn.get("held") + 1 unboxes null and fails with a bare NullPointerException. The helper asserts with assertTrue and a message naming the missing word, which keeps the failure at least as strict and makes it clearer. The ordering check stays in the test, still taken from its own drawBar() call, so no assertion is dropped. The comment above that check changes to match, since the "just right of where held starts" detail now lives in the helper.

For an example, take typing -15, 104, 101, 108 so that "hel" is composing, with the bar drawing "help", "held" and "hell". Today the test computes x from its own draw, tap draws again and touches at that x, and the field ends as "held ". With the new lines, tapWord("held") draws once, finds "held" at the same x, touches at x + 1 on the bar, and the field again ends as "held ". If "held" were missing from the bar, the old and new code both fail first at the ordering check, on an unboxing NullPointerException, before any tap is made.

@@ -81,6 +81,18 @@
      */
     private void tap(View view, float x) {
         drawBar();
+        touch(view, x);
+    }
+
+    // Taps the candidates bar just right of where the word starts, in the same draw the tap is matched against.
+    private void tapWord(String word) {
+        Float x = drawBar().get(word);
+        assertTrue(word + " was not drawn", x != null);
+        touch(kb.candidatesBar, x + 1);
+    }
+
+    // A down then an up at x.
+    private void touch(View view, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
@@ -185,10 +197,9 @@
         open(activity.findViewById(R.id.editText));
         type(-15, 104, 101, 108);
         Map<String, Float> drawn = drawBar();
-        // Words go left to right in suggestion order, and the tap lands just right of where "held"
-        // starts.
+        // Words go left to right in suggestion order, and tapping "held" picks it.
         assertTrue(drawn + "", drawn.get("help") < drawn.get("held") && drawn.get("held") < drawn.get("hell"));
-        tap(kb.candidatesBar, drawn.get("held") + 1);
+        tapWord("held");
         assertEquals("held ", field.getText().toString());
     }
 
